A row view in the information lists is reused as the adapter recycles it, and it can be bound to a channel's page data more than once. Today every further bind attaches another time/comment strip to the row's comment container, so the row shows a stale duplicate strip. A recommended-author header that already exists also keeps the page data of the first channel it saw. Re-binding a row should leave exactly one time/comment strip and an author header that both follow the page data of the latest bind. Rows that are bound only once should behave exactly as they do now.

Right now bindInfo stores the page data, looks up the title, calls initTimeComment, builds the image options and sets or clears the long-press listener. initTimeComment returns early only when getCommentViewId is 0. Otherwise it finds the container and, if that is a ViewGroup, creates a new TimeAndCommentView, calls bindCallback(info) on it and adds it to the container. Nothing checks whether an earlier call already did this. The comment above bindInfo even says so: each call creates a new TimeAndCommentView and adds it to the container.

The result is a visible defect for any row whose bindInfo runs more than once. The timeAndComment field always points to the newest strip, and bindItem only calls showItem on that field. Every older strip stays in the container with whatever it last showed, or with nothing, and it is still wired to the old page data through bindCallback. In a recycled list this grows a stack of strips under the row.

The author header has a matching problem. updateAuthorDesc creates the AuthorDescView lazily and calls authorDesc.bindItem(info) only at creation, and its comment states that a later bindInfo does not rebind it. Once the header exists, rebinding the row to another channel leaves the header reading the first channel's ChannelPageData, while bindData(itemData) keeps feeding it items from the new one. Both problems share one cause: bindInfo treats the row as fresh when it may not be.

Here is an example. A row is bound with bindInfo(A), then bindInfo(B), then bindItem(x). Under the present code the comment container holds two TimeAndCommentViews. The first is bound to A and never receives x. The second is bound to B and shows x. If x is recommended and the header was created while A was current, the header is still bound to A. Under the new code the container holds one TimeAndCommentView, now pointed at B and showing x, and the header is rebound to B during bindInfo(B) before bindItem runs.

For the fix, initTimeComment keeps its early return for a zero id. After that, if timeAndComment already exists, it calls bindCallback(info) on that view and returns, without another findViewById or addView. The first call still follows the old path unchanged, so a row that is bound once ends up with exactly the same view tree as before. bindInfo then checks, after the image options are built, whether authorDesc already exists and, if so, calls authorDesc.bindItem(info). When the header does not exist yet, the creation path in updateAuthorDesc still binds it with the current info, so the two paths together always leave it on the latest page data.

I also considered removing the old strip from its parent and creating a new one on every bind. That would also end the duplication, but it throws away a view on each recycle, and it depends on the container still being the strip's parent. Reusing the single instance is cheaper. It also matches how authorDesc is already handled in this class: create once, then only rebind. Another option is for the container to clear all its children before adding. That is wrong, because the layout may put other children in that container.

There are edge cases. When the container id does not resolve to a ViewGroup, timeAndComment stays null on every call, so the new reuse check never fires and behaviour is as before. It still has to be checked that TimeAndCommentView.bindCallback and AuthorDescView.bindItem can be called a second time on the same instance. I expect both simply store the page data, since both are already called on whatever page data the row holds, but that is an inference. Subclasses that override bindInfo and call super, or that call initTimeComment themselves, probably gain the same protection, because the check lives in initTimeComment.

Comments need updating too. The comment on bindInfo describes the duplication as intended behaviour and must now say that repeated calls are safe. The comment on updateAuthorDesc says a later bindInfo does not rebind the header, which becomes false. The comment on the authorDesc field should mention that bindInfo rebinds it. The comment on initTimeComment should say that it attaches the strip only once.

A test should bind one row twice with different ChannelPageData instances and then assert three things. The comment container has exactly one TimeAndCommentView child. That child is the one timeAndComment refers to. After bindItem with a recommended item, the author header is bound to the second page data. A second test should keep the single-bind path honest: one bindInfo followed by bindItem must still give one strip and one header, with the header at child index 0.

@@ -71,7 +71,7 @@
     protected TimeAndCommentView timeAndComment;
     /**
      * Created lazily by updateAuthorDesc the first time a recommended item is bound, then only
-     * shown, hidden or rebound.
+     * shown, hidden or rebound; every later bindInfo points it at the new page data.
      */
     private AuthorDescView authorDesc;
 
@@ -120,8 +120,9 @@
     }
 
     /**
-     * Each call re-runs initTimeComment, which creates a new TimeAndCommentView and adds it to the
-     * container.
+     * Safe to call again when the row is reused: initTimeComment keeps the single
+     * TimeAndCommentView and points it at the new page data, and an author header created by an
+     * earlier bindItem is rebound to the new page data as well.
      */
     public void bindInfo(ChannelPageData info)
     {
@@ -134,6 +135,11 @@
         }
         initTimeComment();
         initImageOptions();
+        // An author header created for an earlier channel would otherwise keep the old page data.
+        if (authorDesc != null)
+        {
+            authorDesc.bindItem(info);
+        }
         // Only a buttonType of 1 gets the long-press popup; any other type removes a listener left
         // by an earlier call.
         if (this.info.channel.buttonType == 1) //在此处设置长按事件
@@ -167,13 +173,19 @@
 
     /**
      * The comment view is attached only when the id resolves to a ViewGroup; otherwise
-     * timeAndComment stays null.
+     * timeAndComment stays null. It is attached once; a later call only rebinds it to info, so
+     * the container never holds more than one TimeAndCommentView.
      */
     protected void initTimeComment()
     {
         int commentViewId = getCommentViewId();
         if (commentViewId == 0)
         {
+            return;
+        }
+        if (timeAndComment != null)
+        {
+            timeAndComment.bindCallback(info);
             return;
         }
         View commentContainer = findViewById(commentViewId);
@@ -478,6 +490,7 @@
      * Shows the author header only when f_isRcmd is 1. It is inserted at child index 0, above the
      * inflated layout, and bound to info only when it is created, so a later bindInfo does not
      * rebind it. Later items only toggle its visibility and rebind their data.
+     * Once created, it is also rebound to info by every later bindInfo.
      */
     protected void updateAuthorDesc()
     {
